When fetching the next page fails, the load-more row has nothing to say about it. It can only look like it is loading, show the end text, or disappear, so the user gets no explanation and no way to ask again from the row. Lists should be able to put the row into a failed look with their own message, and tapping it should request the same page again. While failed, a rebind must not quietly send another request; hiding the row or reaching the end of the data should still take over. Lists that never report a failure must behave as now.

The row has three outcomes today, all chosen by the int given to updateState. STATE_LOADING_SHOW asks the listener for a page, STATE_DEADLINE says there are no more pages, and anything else collapses the row to GONE. A failed request fits none of them. Leaving the row as it is suggests that work is still going on, the end text claims the data has run out, and hiding the row removes the only place where the user could ask again.

There is a second side to it. The loading case calls loadMoreListener.onLoadMore() on every update, whether or not the row is made visible, so each bind of the row starts a fetch. SimpleAdapter starts its load-more state at STATE_LOADING_SHOW and passes that state on to updateState. After a failure, the next bind therefore probably sends the same request again without anyone asking for it, and with the network down that can go round for as long as the list keeps rebinding.

So I want a failed look that carries a message, can be tapped, and holds still until something meaningful happens. Meaningful here means the user taps, the row is hidden, or the list reaches its end. A plain loading update is not enough, because it is exactly what a rebind sends.

The tempting route is a third constant beside 100 and 101. I decide against it, because the default case gives a meaning to every other int: hide. The adapters forward an int they hold themselves, and some screen may already use a nearby number to hide the row. Claiming that number would turn a hidden row into a visible error. A separate public method, showFailure, leaves the meaning of each int alone and also has an obvious place for the message, which updateState has no parameter for.

The message comes from the caller as a CharSequence. The two existing texts are string resources that fit every list, but the wording of a failure depends on what went wrong, and only the code that made the request knows that. It also means no new resource has to exist before this class compiles. For the look itself I reuse showLoading(false), which makes both side views visible just as the end text does, so the failed row matches the styling already there.

A tap must do what a loading update does: draw the loading look and call the listener. I move the body of the loading case into requestNextPage and let both paths use it. The case then shrinks to a check of the failed flag. The condition on loading moves along unchanged, so the very first request still leaves the row's text and visibility as inflated. The assignment loading = true inside if (loading) has no effect, so it does not come along.

That condition matters for the failed row too. If loading is false when the failure arrives, which is the case when the very first request fails, a retry would call the listener but leave the error message on screen. showFailure therefore sets loading to true, as the hide and deadline branches do, and the next request is sure to replace the message with the loading text. The comment on the field has to name this third writer.

Take a new row with a listener registered and follow updateState(100), a failure, and updateState(100) again. Under the present lines the first call finds loading false, skips the drawing and calls the listener once; nothing can be shown for the failure; the second call invokes the listener a second time. Under the new lines the first call behaves the same, showFailure("No connection") makes the row visible with that text, and the second updateState(100) does nothing beyond its log line. The listener count stays at one until the tap brings it to two.

Now the same failed row receives updateState(101) with deadline true. clearFailure drops the flag and the click handling, then the existing lines show the side views and the end text. With deadline false the row becomes INVISIBLE as before. With an int such as 7, the default case clears the failure and sets the row to GONE. In both cases a later updateState(100) fetches normally again, because the failed flag is gone. That is also the way out for a list that reloads from the top after a failure: it hides the row first.

Clicks need some care. I attach the listener only while the row is failed, so a tap on the loading or end row does not trigger a request. Setting a null click listener does not make a view stop being clickable, so clearFailure also calls setClickable(false). It returns at once when the row is not failed, which means a list that never uses the feature never has the click settings of its row touched. Because requestNextPage clears the failure before anything else, a quick second tap finds no listener and cannot send a second request.

The order inside requestNextPage is deliberate in one more way. A listener may notice straight away that there is no connection and call showFailure from within onLoadMore. The call to the listener is the last statement, after the flag is cleared and the loading look is drawn, so a failure reported from inside it stands and is not overwritten. With no listener registered the method returns before it clears anything, so a tap leaves the message in place instead of killing the row.

Remembering whether a request is outstanding, and suppressing further loading updates until it completes, would be the broader cure for repeated fetches. I leave that alone. This class is never told that a page has arrived, and an adapter that stays in STATE_LOADING_SHOW from page to page would stop after its first request. The failed flag is safe precisely because only a caller that reports a failure can set it.

Two limits remain with the caller. showFailure touches views, so it has to run on the main thread, and it makes a hidden row visible, so a late failure from an abandoned request should not be passed on. The adapters also have to offer the call to their screens before a user sees any of this, since they own the row object. If an adapter creates a fresh row, the failure is lost and the new row simply fetches, which is today's behaviour.

A test should pin down the listener count across a failure: one call after the first loading update, still one after a failure and a second loading update, two after a click, and still two after another click. It should check that the click brings back the loading text even when the very first request failed, that a failure reported from inside onLoadMore survives, and that hiding or ending the list leaves the row not clickable. A run without any failure should show one listener call per loading update.

@@ -1,8 +1,10 @@
 /*
  * Inflates the base_load_more layout as the last row of a list and switches it between hidden,
- * loading and end-of-data looks. updateState drives it. STATE_LOADING_SHOW also calls the
- * registered OnLoadMoreListener. STATE_DEADLINE shows the end text or hides the row, depending on
- * the deadline flag the adapter sets. Any other value hides the row.
+ * loading, end-of-data and failed looks. updateState drives the first three. STATE_LOADING_SHOW
+ * also calls the registered OnLoadMoreListener, unless the row is failed. STATE_DEADLINE shows the
+ * end text or hides the row, depending on the deadline flag the adapter sets. Any other value
+ * hides the row. showFailure puts up the failed look, which stays until the user taps the row to
+ * request the page again, or until updateState hides the row or ends the list.
  */
 package com.dalsalor.maxnina.base.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Passed to updateState to show the loading row and request the next page, while
-     * STATE_DEADLINE means no further pages.
+     * STATE_DEADLINE means no further pages. A row that shows a failure ignores STATE_LOADING_SHOW,
+     * so that binding it again does not repeat the failed request.
      */
     public static final int STATE_LOADING_SHOW = 100;
 
@@ -44,8 +47,8 @@
     private View hintView;
 
     /**
-     * Set by the hide and deadline branches; the loading branch makes the row visible only when
-     * this is already true.
+     * Set by the hide and deadline branches and by showFailure; a page request draws the loading
+     * look and makes the row visible only when this is already true.
      */
     private boolean loading;
 
@@ -53,6 +56,21 @@
     private View progressView;
 
     private boolean deadline;
+
+    /**
+     * True from showFailure until the row is tapped, hidden or moved to the end-of-data look.
+     */
+    private boolean failed;
+
+    /**
+     * Attached to the row only while it is failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
 
 
     private OnLoadMoreListener loadMoreListener;
@@ -74,6 +92,7 @@
             // redrawing the list.
             default:
                 loading = true;
+                clearFailure();
                 rootLayout.setVisibility(View.GONE);
 
                 recyclerView.invalidate();
@@ -82,6 +101,7 @@
                 LogUtils.logDebugWithTag(this, "隐藏加载更多。。。。55555555。。。");
                 break;
             case STATE_DEADLINE:
+                clearFailure();
                 loading = true;
                 LogUtils.logDebugWithTag(this, "没有更多数据了。。。。88888。。。" + deadline);
                 // With deadline true the end-of-data text is shown; with false the row keeps its
@@ -93,20 +113,27 @@
                     rootLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // The listener is called on every such update, even when the row is not made visible,
-            // so each bind of the load-more row starts a fetch.
+            // Each bind of the load-more row starts a fetch, except while the row is failed: then
+            // it keeps its message and waits for the tap.
             case STATE_LOADING_SHOW:
-                if (loadMoreListener != null) {
-                    if (loading) {
-                        loading = true;
-                        showLoading(true);
-                        loadingText.setText(AppUtil.getStringSafe(R.string.loading_k74));
-                        rootLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadMoreListener.onLoadMore();
-                }
+                if (!failed) requestNextPage();
                 break;
         }
+    }
+
+
+    /**
+     * Shows the message in the row and lets a tap on it request the page again. Call it on the main
+     * thread when the request started by OnLoadMoreListener fails. A hidden row becomes visible.
+     */
+    public void showFailure(CharSequence message) {
+        failed = true;
+        // Makes the next request replace the message with the loading text.
+        loading = true;
+        showLoading(false);
+        loadingText.setText(message);
+        rootLayout.setOnClickListener(retryClickListener);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -124,6 +151,33 @@
     }
 
 
+    /**
+     * Draws the loading look if needed and calls the listener. The listener comes last because it
+     * may report a failure before it returns.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) return;
+
+        clearFailure();
+        if (loading) {
+            showLoading(true);
+            loadingText.setText(AppUtil.getStringSafe(R.string.loading_k74));
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+
+    private void clearFailure() {
+        if (!failed) return;
+
+        failed = false;
+        rootLayout.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        rootLayout.setClickable(false);
+    }
+
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         // Only the first listener is kept; later calls are ignored once one is set.
         if (loadMoreListener == null) loadMoreListener = listener;
